On the music page, every control builds its command from the last saved state. If a user moves the sensitivity slider and then picks a colour before the first change is saved, the second command carries the old sensitivity and silently undoes the first. Choosing soft and then power just as quickly sends nothing for power.

Changes made in quick succession should add up, whichever controls they come from. The page should still show only saved state, a repeated tap on the auto colour switch should not undo the first, and a change that is never saved should stop influencing later ones after a few seconds.

Each control on this page works the same way today. It copies musicMode, sets one or two fields on the copy, wraps it in a Mode, posts that on the default EventBus and records one use. musicMode itself is replaced only in onModeSaved, so between a post and its save every further control still starts from the older state.

That matters because what gets posted is a whole SubModeMusic, not just the field that moved. Take a saved brightness of 50 with auto colour off. onSensitivityChanged(80) posts a state with brightness 80. If sendColorCommand with red runs before the save comes back, it copies musicMode again, so it posts red with brightness 50. The light is then told to go back to the old sensitivity, although the user touched only the colour. With the new code the second post carries red and 80.

The same thing happens with auto colour. With noColor saved as true, switchAutoColor posts false. A quick move of the sensitivity slider then posts a copy whose noColor is still true, which turns auto colour on again. Starting from the newest state sent, the slider's post keeps noColor at false.

applySubMode has a second form of the problem. It compares the requested type with the saved param and returns when they match. With a saved param of 0, choosing soft posts 1; choosing power straight afterwards computes 0, finds it equal to the saved 0 and sends nothing. The light ends up on soft although power was the last choice.

The obvious shortcut is to assign the edited copy to musicMode as soon as it is posted. I reject that because the page deliberately shows the last saved state until a new one is saved, and musicMode is that state. Overwriting it would mix what the user asked for with what the light has accepted, and a command that never succeeds would leave the page showing something untrue. So I keep musicMode as it is and hold the unsaved states next to it.

One single pending state is not quite enough. Suppose A is sent, then B built on A, and the save for A arrives. Clearing the pending state at that point would make a third change start from A and lose B. Leaving it in place whatever arrives would ignore a save that reports something quite different. I therefore keep the posted states in order, oldest first, and each save settles the queue up to the state it matches.

Settling takes states from the front until one has the same settings as the saved mode, and stops there. When A comes back, A goes and B stays, so the next change still starts from B. If nothing matches, the queue ends up empty and the saved state wins outright, which is exactly the starting point every control uses today. That covers a save that comes from elsewhere, or a light that adjusts a value before reporting it.

Matching from the front rather than the back matters when the same state is sent twice. If the sequence is A, B, A, the first save of A should leave B and the final A waiting. Matching the last A would empty the queue, and the save for B would then briefly become the base for a new change. If the light answers only the final A, the leftovers do no harm either, since the newest one has the same settings as the saved state.

A change may also never be saved, for example when the connection drops. Without a limit it would ride along with whatever the user does next, perhaps minutes later. I give pending states three seconds since the newest post; after that the next change starts from the saved state again. Three seconds is a judgement, long enough for a normal round trip, I expect, and short enough that a lost change does not resurface as a surprise. I measure it with System.nanoTime so that a clock adjustment does not distort it.

The auto colour switch needs separate thought. Flipping the value in the newest state would mean that a second tap, made because the switch has not moved yet, cancels the first. The page shows the saved value, so a tap asks for the opposite of that. I keep deriving noColor from musicMode and take only the other fields from the newest state. With noColor saved as false, two quick taps both send true, as they do now.

For applySubMode the early return should hold only when both the saved param and the newest sent one already equal the request. When nothing is pending the two are the same state, so the check behaves as it does today. With soft pending over a saved 0, power now goes out, and a second tap on soft is still sent and counted because the saved value differs. Skipping that repeat would make a retry after a lost command do nothing.

All six controls need the same bookkeeping, so posting, remembering and counting belong in one private method instead of being repeated after each setter. Each send still creates one Mode and records one use with the same arguments. I add the state to the queue before posting, because an EventBus subscriber may run inside the post call, and a save delivered that early has to find its entry. The queue is not synchronised; saves are probably delivered on the main thread, since onModeSaved goes straight on to refresh the views.

Nothing changes for whoever creates the page. MusicUiMode builds it with the no-argument constructor, which still just starts from an empty SubModeMusic, and the queue starts empty beside it. The class comment has to change, though, because it says every sender edits a copy of what the page shows, and that stops being the whole story.

Tests should subscribe to the bus and look at the posted sub modes. Sensitivity 80 followed by red, with no save between them, should give a second state holding both. Soft followed by power over a saved 0 should give two posts, the last with param 0, while power alone over a saved 0 gives none. After two changes and a save of the first, a third should still contain the second; after a save that matches neither, it should start from that save. Two quick auto colour taps should send the same value, and the three-second limit deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Music-mode page: it draws the saved SubModeMusic and turns each control into a new Mode posted
  * on the default EventBus, plus a music-mode usage counter. musicMode starts empty and is replaced
- * only in onModeSaved. Every sender edits a copy, so the page keeps showing the last saved state
- * until a new one is saved. refreshUi runs after views are built and after each save, and does
- * nothing while the view is not alive.
+ * only in onModeSaved, so the page keeps showing the last saved state until a new one is saved.
+ * Every sender edits a copy of the newest state sent and not yet saved, or of musicMode when there
+ * is none, so quick changes on several controls add up. refreshUi runs after views are built and
+ * after each save, and does nothing while the view is not alive.
  */
 package com.lanronia.homelightv1.adjust.ui;
 
@@ -18,9 +19,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class MusicFragment extends AbsMusicNoIcFragmentV7 {
 
+    /**
+     * How long the newest sent state may wait for a save. After that the pending states count as
+     * lost and the next change starts from the saved state again.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private SubModeMusic musicMode;
+
+    // States posted but not yet saved, oldest first. Each one includes the changes before it.
+    private final Deque<SubModeMusic> pendingModes = new ArrayDeque<>();
+
+    // System.nanoTime() of the newest post, only meaningful while pendingModes is not empty.
+    private long lastPostNanos;
 
     public MusicFragment() {
         musicMode = new SubModeMusic();
@@ -50,6 +67,7 @@
     @Override
     protected void onModeSaved(ISubMode mode) {
         musicMode = (SubModeMusic) mode;
+        settlePendingModes(musicMode);
         refreshUi();
     }
 
@@ -87,26 +105,21 @@
 
     @Override
     protected void switchAutoColor() {
-        SubModeMusic mode = musicMode.copy();
-        // Toggles auto colour: a stored noColor of true is sent as false, and the reverse.
-        mode.setNoColor(!mode.isNoColor());
-        AbsMode mode1 = new Mode();
-        mode1.subMode = mode;
-        EventBus.getDefault().post(mode1);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        SubModeMusic mode = latestMusicMode().copy();
+        // Toggles auto colour: a saved noColor of true is sent as false, and the reverse. The saved
+        // value is the one the page shows, so an impatient second tap does not undo the first.
+        mode.setNoColor(!musicMode.isNoColor());
+        postMusicMode(mode);
     }
 
     @Override
     protected void sendColorCommand(int index, int colorInt) {
-        SubModeMusic mode = musicMode.copy();
-        // Only the colour value is sent, and choosing a colour also turns auto colour off by
-        // clearing noColor.
+        SubModeMusic mode = latestMusicMode().copy();
+        // Only the colour value is used, not its index, and choosing a colour also turns auto
+        // colour off by clearing noColor.
         mode.setColor(colorInt);
         mode.setNoColor(false);
-        AbsMode mode1 = new Mode();
-        mode1.subMode = mode;
-        EventBus.getDefault().post(mode1);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicMode(mode);
     }
 
     @Override
@@ -117,54 +130,82 @@
 
     @Override
     protected void onColorTemChanged(int colorInt) {
-        SubModeMusic mode = musicMode.copy();
+        SubModeMusic mode = latestMusicMode().copy();
         // The slider reports a colour int, which is stored as the colour exactly as a palette pick
         // would be, also clearing noColor.
         mode.setColor(colorInt);
         mode.setNoColor(false);
-        AbsMode mode1 = new Mode();
-        mode1.subMode = mode;
-        EventBus.getDefault().post(mode1);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicMode(mode);
     }
 
     @Override
     protected void applyEffect(int effect) {
-        SubModeMusic mode = musicMode.copy();
+        SubModeMusic mode = latestMusicMode().copy();
         mode.setMusicMode((byte) effect);
-        AbsMode mode1 = new Mode();
-        mode1.subMode = mode;
-        EventBus.getDefault().post(mode1);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicMode(mode);
     }
 
     @Override
     protected void applySubMode(Effect subEffect) {
         // Only the soft effect maps to param 1 and every other effect maps to 0; if that equals
-        // the saved param, nothing is sent or counted.
+        // both the saved param and the newest one sent, nothing is sent or counted.
         int type = Effect.soft.equals(subEffect) ? 1 : 0;
-        int savedType = musicMode.getMusicParam();
-        if (savedType == type) {
+        SubModeMusic mode = latestMusicMode().copy();
+        if (musicMode.getMusicParam() == type && mode.getMusicParam() == type) {
             return;
         }
-        SubModeMusic mode = musicMode.copy();
         mode.setMusicParam(type);
-        AbsMode mode1 = new Mode();
-        mode1.subMode = mode;
-        EventBus.getDefault().post(mode1);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicMode(mode);
     }
 
     @Override
     protected void onSensitivityChanged(int brightness) {
-        SubModeMusic mode = musicMode.copy();
+        SubModeMusic mode = latestMusicMode().copy();
         // The sensitivity value is stored in the brightness field, which refreshUi reads back for
         // the sensitivity slider.
         mode.setBrightness(brightness);
-        AbsMode mode1 = new Mode();
-        mode1.subMode = mode;
-        EventBus.getDefault().post(mode1);
+        postMusicMode(mode);
+    }
+
+    /**
+     * The state the next change builds on: the newest one sent while it can still be saved,
+     * otherwise the saved one. Callers edit a copy, never the returned object.
+     */
+    private SubModeMusic latestMusicMode() {
+        if (!pendingModes.isEmpty() && System.nanoTime() - lastPostNanos > PENDING_TIMEOUT_NANOS) {
+            pendingModes.clear();
+        }
+        return pendingModes.isEmpty() ? musicMode : pendingModes.getLast();
+    }
+
+    private void postMusicMode(SubModeMusic mode) {
+        // Remembered before posting, because a subscriber may run inside post().
+        pendingModes.addLast(mode);
+        lastPostNanos = System.nanoTime();
+        AbsMode newMode = new Mode();
+        newMode.subMode = mode;
+        EventBus.getDefault().post(newMode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+    }
+
+    /**
+     * Drops the pending states up to and including the oldest one that matches the saved state, so
+     * later changes stay pending. If none matches, all are dropped and the saved state wins.
+     */
+    private void settlePendingModes(SubModeMusic saved) {
+        while (!pendingModes.isEmpty()) {
+            if (hasSameSettings(pendingModes.removeFirst(), saved)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean hasSameSettings(SubModeMusic a, SubModeMusic b) {
+        return a.getMusicMode() == b.getMusicMode()
+                && a.getMusicParam() == b.getMusicParam()
+                && a.getBrightness() == b.getBrightness()
+                && a.isNoColor() == b.isNoColor()
+                && a.getColor() == b.getColor();
     }
 
     private void refreshUi() {
